When setData or setSelectedPosition is called on RecyclerWheelView while the wheel is still flinging or snapping, the old scroll carries on from the new place. The wheel then settles on a different row, that row replaces the selection the caller asked for, and onSelectedListener reports it. In a date picker, the day wheel could leave the day it was just given. A call to either function on a moving wheel should end that movement and leave the requested row in the middle and selected. setData must still never call the listener, and setSelectedPosition should report only the requested position, and only when it changes.

Both setData and setSelectedPosition place the wheel with scrollToPositionWithOffset on the LinearLayoutManager. That call records a target row for the next layout pass, and it does nothing about a scroll already in progress. RecyclerView's own scrollToPosition stops the current scroll first, but the layout manager method called here bypasses that step. A fling or snap that is running when the caller sets a position therefore survives the call.

The damage happens when the surviving scroll ends. onScrollStateChanged receives SCROLL_STATE_IDLE, asks snapHelper for the row nearest the middle and hands its position to changeSelected. That function stores the position, redraws and invokes onSelectedListener. It cannot tell that the movement began before the caller repositioned the wheel, so it treats the resting row as a fresh choice by the user.

Take a wheel whose fling is heading for row 20 when the owner calls setData with 28 strings and selected = 10. Under the present lines the selection becomes 10 and row 10 is placed in the middle at the next layout, but the fling continues towards row 20. When it stops there, changeSelected(20) runs, so selectedPosition ends at 20 and the listener receives 20. With the new lines the fling ends inside setData, row 10 stays in the middle, selectedPosition remains 10 and the listener is not called.

setSelectedPosition has the same fault with one extra symptom. Suppose selectedPosition is 0, the wheel is flinging towards row 12, and the caller passes 5. Today the listener first receives 5 from the direct changeSelected call and then 12 when the fling ends. Afterwards it receives 5 only, and the wheel rests on row 5. This matters in practice because the date picker's binding holds this view as wheelDay and wheelYear, and the day list is probably reloaded when another wheel changes, which can easily happen while the day wheel is still turning.

The obvious remedy is to call stopScroll before repositioning, but on its own it is not enough. stopScroll moves the scroll state to idle, and that change is dispatched synchronously to onScrollStateChanged. The row that happens to be passing the middle at that moment would then be selected and reported. From setSelectedPosition the listener would receive an accidental row before the requested one, and in setData the promise of silence would depend on the child views already being invalidated by notifyDataSetChanged. I would rather not rest the contract on that detail, so a private flag, isRecentering, makes onScrollStateChanged ignore idle states that the wheel itself causes.

The second complication is LinearSnapHelper. It listens for the same idle state, and if the list has moved since the last one, it responds by starting a smooth scroll to the nearest row. When that happens inside stopScroll, the state goes back to settling, and the remainder of stopScroll then halts the new scroll without changing the state again. The wheel would be motionless but still marked as settling. A second stopScroll brings the state back to idle, and the snap helper does not respond this time because nothing has moved in between. On a wheel that is already idle, both calls cause no state change at all.

I considered detaching the snap helper around the stop instead. Reattaching it makes it look for a row to snap to straight away, while the children are still laid out at their old places, so it could start the very scroll I am trying to prevent. Using scrollToPosition is no better. It makes the same state transitions, so it needs the same guard, and it only promises to make the row visible rather than to put it at offset 0 after the top padding, which is the middle slot.

The stop, the guard and the placement belong together, so they go into one private function, centerRow, that both public functions call. In setData it runs after the items are replaced and the adapter is notified, exactly where the direct scroll call is today. In setSelectedPosition it runs before changeSelected(target), also in the same place as today. Keeping the stop with the placement means that neither path can reposition the wheel and forget to end the movement. The flag is cleared before the placement, so the next idle state that comes from real scrolling is handled as usual.

onScrollStateChanged itself keeps its logic. I turn the idle check into an early return that also tests isRecentering, and the search for the snap view, the NO_POSITION check and the call to changeSelected follow unchanged. The superclass call stays first.

Some edge cases need a look. setSelectedPosition still returns early on an empty list, so it leaves the scroll alone there, and there is no row to land on anyway. If the requested row equals the current selectedPosition during a fling, the wheel now goes back to that row without calling the listener, since the position has not changed. If a finger is still dragging, the stop does not cancel the gesture. Further movement can start a new drag from the requested row, and the row where that ends is rightly reported as the user's choice.

Callers notice only the difference that is asked for. The signatures and the default selected = 0 are unchanged, and a wheel at rest gets the same placement as before because the two stops have nothing to do. Code that relied on the late second callback from a wheel it had just repositioned would no longer receive it, but that callback contradicted the position the code had passed in.

A test should run on a laid-out wheel, start a fling, call setData with a selected row away from the fling's target and let the view go idle. It should then check that selectedPosition and the middle row match the request and that the listener was never called. A second case should do the same with setSelectedPosition and expect exactly one callback carrying the requested position, or none when that row is already selected. Both should check that scrollState is SCROLL_STATE_IDLE straight after the call, which pins down the need for the second stopScroll. A last case should fling the wheel again afterwards and expect the normal callback, to show that the guard does not stay on.

@@ -3,7 +3,8 @@
  * by two rows above and below, and a LinearSnapHelper settles the list with one row in the middle.
  * When scrolling stops, the row the snap helper finds becomes the selection. The adapter then
  * redraws so that row is larger and opaque, and the listener receives its position. setData never
- * calls the listener; setSelectedPosition does when the position changes.
+ * calls the listener; setSelectedPosition does when the position changes. Both end any scroll that
+ * is still running, so the wheel rests on the requested row and not where the old scroll was going.
  */
 package com.valneno.module.common.dialog.picker
 
@@ -47,6 +48,12 @@
 
     private val snapHelper = LinearSnapHelper()
 
+    /**
+     * True only while centerRow stops a running scroll. The idle states reported in that time come
+     * from the wheel itself and must not change the selection.
+     */
+    private var isRecentering = false
+
     init {
         layoutManager = LinearLayoutManager(context)
         // 上下留出两项的空白，第一项和最后一项也能滚到中间
@@ -70,16 +77,17 @@
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
-        if (state == SCROLL_STATE_IDLE) {
-            // When no snap view is found, for example with an empty list, the selection is left
-            // unchanged.
-            val center = snapHelper.findSnapView(layoutManager) ?: return
-            val position = getChildAdapterPosition(center)
-            if (position != NO_POSITION) changeSelected(position)
-        }
+        // A scroll cut short by centerRow has no meaningful middle row; the caller has already
+        // named the row to select.
+        if (state != SCROLL_STATE_IDLE || isRecentering) return
+        // When no snap view is found, for example with an empty list, the selection is left
+        // unchanged.
+        val center = snapHelper.findSnapView(layoutManager) ?: return
+        val position = getChildAdapterPosition(center)
+        if (position != NO_POSITION) changeSelected(position)
     }
 
-    /** 设置数据并选中 selected，不回调 onSelectedListener */
+    /** 设置数据并选中 selected，不回调 onSelectedListener；正在进行的滚动会被停止 */
     fun setData(data: List<String>, selected: Int = 0) {
         items.clear()
         items.addAll(data)
@@ -88,19 +96,19 @@
         // The selection is set directly rather than through changeSelected, so the listener is not
         // called.
         adapter?.notifyDataSetChanged()
-        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(selectedPosition, 0)
+        centerRow(selectedPosition)
     }
 
     fun getData(): List<String> = items
 
     fun getSelectedItem(): String? = items.getOrNull(selectedPosition)
 
-    /** 选中 position（超出范围时取最近的一项）并滚到中间 */
+    /** 选中 position（超出范围时取最近的一项）并滚到中间；正在进行的滚动会被停止 */
     fun setSelectedPosition(position: Int) {
         // Returns early on an empty list, where coerceIn(0, -1) would throw.
         if (items.isEmpty()) return
         val target = position.coerceIn(0, items.size - 1)
-        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(target, 0)
+        centerRow(target)
         changeSelected(target)
     }
 
@@ -112,6 +120,21 @@
         // Full rebind, because both the old and the new selected rows change style.
         adapter?.notifyDataSetChanged()
         onSelectedListener?.invoke(position)
+    }
+
+    /** 停止正在进行的滚动，并把 position 放到中间；不改变选中项，也不回调 */
+    private fun centerRow(position: Int) {
+        // scrollToPositionWithOffset does not end a running fling or snap, which would carry on
+        // from the new place and settle on another row.
+        isRecentering = true
+        stopScroll()
+        // The snap helper may answer the first idle state with a scroll of its own. stopScroll
+        // halts that one as well but leaves the state at settling, so a second call is needed to
+        // bring the wheel back to idle.
+        stopScroll()
+        isRecentering = false
+        // Offset 0 is measured from the end of the top padding, which is the middle slot.
+        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 
     private inner class WheelAdapter : Adapter<ViewHolder>() {
